Signing in sends the email exactly as typed, so a stray leading or trailing space, which keyboards often add after autocomplete, goes to the server and ends in a login error. An email of only spaces also counts as filled in. Emails should be sent without surrounding whitespace, and a blank email should count as empty. Passwords must stay exactly as typed.

Sign-in can start in two ways: the keyboard Go action on the password field and the sign-in button. Both check `email.getText().length() == 0` and then pass `email.getText().toString()` to `manager.doSingIn`. A trailing space from autocomplete makes the length non-zero and stays in the request. The user then waits through the button morph and the spinner, and the attempt most likely comes back through `onLoginError`. An email of only spaces passes the empty check the same way and is sent as a real attempt.

I want to trim the email once in each path. I will keep the trimmed value in a local and use it for both the empty check and the `doSingIn` call, so the two can never disagree. I do not want to write the trimmed text back into the field. That would move the cursor while the user is typing and could upset the floating hint handling. The password is left alone on purpose: spaces can be part of it, and trimming it would silently change the credential. Both entry points need the same rule. Otherwise Go and the button would behave differently for the same input.

For an email typed as "abc " and password "pw", both paths today send "abc " with its trailing space. After the change they send "abc". For an email of "   " and password "pw", the code today disables the button and sends the request. After the change the `sign_in_empty_form` alert shows, the button stays enabled, and in the Go path false is returned, just as for a truly empty field. The click path still calls `espressoTestIdlingResource.increment()` only when the request is actually sent, so a blank email never leaves the idling counter raised. The existing test that fills both fields and calls `performClick` on `signInButton` is unaffected. A new test should type an email with surrounding spaces, click, and check that the trimmed value reaches the sign-in call. It should also check that a whitespace-only email brings up the empty-form alert with the button still enabled.

The comments describing the empty checks need rewording to mention the blank email.

@@ -134,14 +134,18 @@
                     if(!signInButton.isEnabled()){
                         return true;
                     }
-                    // If either field is empty, for example an email is filled in but the password
-                    // length is 0, the empty-form alert shows and false is returned below.
-                    if(email.getText().length() == 0 || password.getText().length() == 0){
+                    // If the email is blank after trimming or the password length is 0, for
+                    // example an email is filled in but the password is empty, the empty-form
+                    // alert shows and false is returned below.
+                    String typedEmail = email.getText().toString().trim();
+                    if(typedEmail.length() == 0 || password.getText().length() == 0){
                         showError(getResources().getString(R.string.attention2), getResources().getString(R.string.sign_in_empty_form));
                     }
                     else {
                         signInButton.setEnabled(false);
-                        manager.doSingIn(email.getText().toString(), password.getText().toString());
+                        // Surrounding whitespace is dropped from the email only; the password is
+                        // sent exactly as typed, since spaces may belong to it.
+                        manager.doSingIn(typedEmail, password.getText().toString());
 
                         // Morphs the button using the sign_in_button_width and button_height
                         // dimensions over 500 ms.
@@ -285,14 +289,15 @@
             }
         });
 
-        // For non-empty input, the button is disabled and the idling counter incremented so tests
-        // wait for the login callback. The request is then sent and the button morphed into the
-        // spinner, as in the keyboard path.
+        // For a non-blank email and a non-empty password, the button is disabled and the idling
+        // counter incremented so tests wait for the login callback. The request is then sent with
+        // the trimmed email and the button morphed into the spinner, as in the keyboard path.
         signInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(email.getText().length() == 0 || password.getText().length() == 0){
+                String typedEmail = email.getText().toString().trim();
+                if(typedEmail.length() == 0 || password.getText().length() == 0){
                     showError(getResources().getString(R.string.attention2), getResources().getString(R.string.sign_in_empty_form));
                 }
                 else {
@@ -300,7 +305,7 @@
                     signInButton.setEnabled(false);
                     activity.espressoTestIdlingResource.increment();
 
-                    manager.doSingIn(email.getText().toString(), password.getText().toString());
+                    manager.doSingIn(typedEmail, password.getText().toString());
 
                     ResizeAnimation widthAnim = new ResizeAnimation(signInButton);
                     widthAnim.setDuration(500);
